When finishing a sync for a book, or when removing a selection together with its notes, a database error partway through leaves the data half changed. Some notes are already gone while their selection remains, some flagged selections are purged and others are not, and nothing is marked as being on the server. Lost notes cannot be recovered. Both operations should either complete fully or leave the stored data exactly as it was before the call. Database errors should surface as they do today: removal throws, sync completion logs. Saving a selection should keep behaving as it does now.

Removing a selection takes several independent writes. deleteSelectionWithNotes reloads the row by id, walks its notes and calls noteDao.delete for each one, then deletes the selection itself. Nothing groups those statements, so unless a caller has opened a transaction around the call, each takes effect as soon as it runs. If the second note fails to delete, the first is already gone and the SQLException only tells the caller that something went wrong, not how far it got.

completeSynchronization has the same gap on a larger scale. It queries the rows of a book with deleted set to true, sends each through deleteSelectionWithNotes, and then runs an update that sets on_server to true where it was false. The catch block logs any SQLException and the method returns normally. Its own Javadoc admits the consequence: the book stays half synced until the next call.

The damage is not equal in the two cases. For sync completion the next call usually finishes the job, because the rows that survived still carry their flags. For a direct removal nothing guarantees a second attempt. A selection that the user still sees can end up with fewer notes than it had, and the missing ones exist nowhere in the local tables any more. That makes the removal path at least as important as the sync path.

The remedy is already at hand in the save path. createOrUpdateSelection wraps its work in TransactionManager.callInTransaction with an anonymous Callable, precisely so that removing old notes, writing new ones and saving the row stand or fall together. I want removal and sync completion to give the same guarantee by the same means, rather than bring in a second mechanism such as manual auto-commit switching.

The simplest version would wrap the two public bodies and leave the calls between them alone. Then completeSynchronization would open a transaction and call a removal that opens another for every flagged row, and saving would do likewise. Nested transactions probably work with this library on Android, but what an inner failure means for the outer one is a detail I would rather not lean on. So I separate the work from the transaction: private helpers do the deleting and updating and open nothing, and each public method opens exactly one transaction around them.

That gives four small helpers. removeStoredSelection takes an id, reloads the row and does nothing if there is none. removeWithNotes takes a row that came from the database and deletes its notes and then the row. purgeDeletedSelections and markSelectionsAsSynced hold the two halves of sync completion. The save path calls removeStoredSelection directly, since it already runs inside its own transaction. A comment on the first helper states that they must be called from inside one, because the compiler cannot enforce that.

The reload by id matters for the public removal and for saving. The object a caller passes in may carry different notes from the stored ones, and in the save case it carries the replacements. Removing the caller's notes instead would leave the old ones behind, so both paths keep the reload. The purge is different: its rows come out of a query a moment earlier, in the same transaction, so their notes are the stored ones already. It can hand them straight to removeWithNotes and skip one lookup per flagged row.

Take a book "b1" with three selections: s1 flagged as deleted with two notes, s2 flagged as deleted with two notes, and s3 not flagged, with on_server false. Suppose the delete of the second note of s2 fails. Under the present code, and with rows processed in that order, s1 and both its notes are gone, s2 is still there with only one note, and s3 still has on_server false. The error is logged and the method returns.

With the whole thing in one transaction, the same failure rolls everything back. s1 has its two notes, s2 has its two notes, s3 has on_server false, and the same error is logged. The next call starts from a complete picture. When nothing fails, both versions end alike: s1 and s2 are gone with their four notes, and s3 has on_server true. The purge still runs before the update, so the order of effects is unchanged.

For a direct removal, consider a selection with three notes where the second delete fails. Today one note is lost, two remain, the selection row remains and the SQLException reaches the caller. Afterwards all three notes and the row remain, and the SQLException still reaches the caller, because callInTransaction passes on an SQLException thrown by the callable. An id with no stored row still results in no deletes at all; the only addition is an empty transaction.

One difference sits outside SQLException. callInTransaction wraps any other exception thrown by the callable in an SQLException, so an unexpected runtime failure in the middle of a purge would be rolled back and logged by completeSynchronization instead of escaping from it. I accept that, since it is how saving already behaves. I do read the id before opening the transaction in deleteSelectionWithNotes, so passing null still fails with a plain NullPointerException as it does now.

I keep completeSynchronization swallowing the error. Letting it throw would change what its callers have to handle, and that is a separate decision. What changes is that the swallowed failure now means nothing happened, not that an unknown part happened, and the Javadoc has to say so. The opening comment of the file needs the same care, because it credits only saving with a transaction. The parameter of completeSynchronization becomes final so the anonymous class can capture it, which has no effect on callers.

The public surface stays compatible. The Selection and News models both name this DAO as their daoClass, and neither the class nor its constructors are affected. The one assumption worth checking is that the note DAO obtained from DatabaseHelper works on the same database connection as this DAO, since a transaction on one connection does not cover writes on another. Saving already depends on that, so it is probably true, but the rollback tests would confirm it.

Those tests should force a failure at a chosen note, for example with a database trigger that aborts a particular delete, and then compare the tables with their state before the call. One case covers deleteSelectionWithNotes with three notes and also asserts that the SQLException arrives. Another covers completeSynchronization with the "b1" data and asserts that s1 is still there. A third runs the sync without a failure and checks the purge, the on_server value and that rows of a second book are untouched. Replacing the notes of an existing selection through createOrUpdateSelection deserves a check too, as its removal step now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Stores a book's text selections together with their child notes, which live in a separate table
  * reached through DatabaseHelper's note DAO. A selection row carries a group value, a book id, and
- * deleted and on_server flags. Removal and saving handle the notes before the selection row, and
- * saving runs in one transaction. Sync completion purges a book's rows flagged as deleted, then
- * marks its remaining rows as on the server. The query helpers filter per book by group value or
- * by the deleted flag.
+ * deleted and on_server flags. Removal and saving handle the notes before the selection row.
+ * Removal, saving and sync completion each run in one transaction. Sync completion purges a
+ * book's rows flagged as deleted, then marks its remaining rows as on the server. The query
+ * helpers filter per book by group value or by the deleted flag.
  */
 package ru.calvovel.android.core.db.dao;
 
@@ -44,45 +44,35 @@
     /**
      * Reloads the stored row by id, so the notes removed are the ones saved in the database rather
      * than those on the caller's object. Each note is deleted separately, then the selection.
-     * Nothing happens if no row with that id exists.
+     * Nothing happens if no row with that id exists. All of it is one transaction: if any delete
+     * fails, the notes and the selection stay stored and the SQLException reaches the caller.
      */
     public final void deleteSelectionWithNotes(Selection selection) throws SQLException {
-        Selection selectionToRemove = queryForId(selection.getId());
-        if (selectionToRemove != null) {
-            List<Selection.Note> oldNotes = selectionToRemove.getNotes();
-            if (oldNotes != null && !oldNotes.isEmpty()) {
-                Dao<Selection.Note, Long> noteDao = DatabaseHelper.getInstance().getNoteDao();
-                for (Selection.Note note : oldNotes) {
-                    noteDao.delete(note);
-                }
+        final String selectionId = selection.getId();
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                removeStoredSelection(selectionId);
+                return null;
             }
-            delete(selection);
-        }
+        });
     }
 
     /**
-     * This is not transactional. If a delete fails, the SQLException is logged and swallowed, and
-     * the on_server update below never runs, so the book stays half synced until the next call.
+     * Purging the flagged rows and marking the rest as on the server is one transaction. If any
+     * step fails, the book keeps the state it had before the call. The SQLException is logged and
+     * swallowed, so callers get no signal and the next call starts over.
      */
-    public void completeSynchronization(String bookId) {
+    public void completeSynchronization(final String bookId) {
         try {
-            // remove selections marked as deleted, together with their notes
-            QueryBuilder<Selection, String> deleteSynced = queryBuilder();
-            Where<Selection, String> where = deleteSynced.where();
-            where.eq("book_id", bookId).and().eq("deleted", true);
-            List<Selection> deletedSelections = query(deleteSynced.prepare());
-            // Each flagged row goes through deleteSelectionWithNotes rather than a bulk delete, so
-            // its notes are removed too.
-            for (Selection selection : deletedSelections) {
-                deleteSelectionWithNotes(selection);
-            }
-
-            // and mark the ones not yet on the server as synced
-            UpdateBuilder<Selection, String> markSelectionsAsSynced = updateBuilder();
-            Where<Selection, String> subWhere = markSelectionsAsSynced.where();
-            subWhere.eq("book_id", bookId).and().eq("on_server", false);
-            markSelectionsAsSynced.updateColumnValue("on_server", true);
-            update(markSelectionsAsSynced.prepare());
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    purgeDeletedSelections(bookId);
+                    markSelectionsAsSynced(bookId);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Timber.e(e, "Error while completing sync for selections of book %s", bookId);
         }
@@ -100,7 +90,7 @@
                     // a null or empty list the stored notes stay as they are, and only the
                     // selection row is rewritten.
                     if(selection.getNotes() != null && !selection.getNotes().isEmpty()) {
-                        deleteSelectionWithNotes(selection);
+                        removeStoredSelection(selection.getId());
                         for(Selection.Note note : selection.getNotes()) {
                             DatabaseHelper.getInstance().getNoteDao().createOrUpdate(note);
                         }
@@ -153,4 +143,47 @@
     public void updateSelection(final Selection note) {
         createOrUpdateSelection(note);
     }
+
+    /**
+     * Removes the stored row with this id and its notes, if there is one. Like the helpers below,
+     * it opens no transaction of its own, so it must be called from inside one.
+     */
+    private void removeStoredSelection(String id) throws SQLException {
+        Selection storedSelection = queryForId(id);
+        if (storedSelection != null) {
+            removeWithNotes(storedSelection);
+        }
+    }
+
+    private void removeWithNotes(Selection storedSelection) throws SQLException {
+        List<Selection.Note> oldNotes = storedSelection.getNotes();
+        if (oldNotes != null && !oldNotes.isEmpty()) {
+            Dao<Selection.Note, Long> noteDao = DatabaseHelper.getInstance().getNoteDao();
+            for (Selection.Note note : oldNotes) {
+                noteDao.delete(note);
+            }
+        }
+        delete(storedSelection);
+    }
+
+    /**
+     * Goes row by row rather than through a bulk delete, so the notes are removed too. The rows
+     * come straight from the database, so they need no reload by id first.
+     */
+    private void purgeDeletedSelections(String bookId) throws SQLException {
+        QueryBuilder<Selection, String> queryBuilder = queryBuilder();
+        Where<Selection, String> where = queryBuilder.where();
+        where.eq("book_id", bookId).and().eq("deleted", true);
+        for (Selection selection : query(queryBuilder.prepare())) {
+            removeWithNotes(selection);
+        }
+    }
+
+    private void markSelectionsAsSynced(String bookId) throws SQLException {
+        UpdateBuilder<Selection, String> updateBuilder = updateBuilder();
+        Where<Selection, String> where = updateBuilder.where();
+        where.eq("book_id", bookId).and().eq("on_server", false);
+        updateBuilder.updateColumnValue("on_server", true);
+        update(updateBuilder.prepare());
+    }
 }
